Five of the red text styles (errorStyle, boldStyle, plainFontStyle, italicStyle and mediumStyle) are each a full eleven-line constructor call. They repeat the same insets, padding, flag, red colour, colour spec, empty appearance and decoration, and the same key 209 to StyleSpec.baseSpec pair. Only the font differs. Changing the shared red look means editing five copies and hoping none is missed. Each style should state only its font, with the common red settings written once. Every style must stay a separate object with exactly the values it has today.

Five fields in the middle of the class, errorStyle, boldStyle, plainFontStyle, italicStyle and mediumStyle, are built by almost identical StyleSpec calls. Each passes 0, 0, 0, 0 and then six 1s. Each then passes a flag of 0, the colour 0x00FF0000, a new ColorSpec(0x00FF0000, false), a font, two literal nulls for appearance and decoration, and the parallel arrays { 209 } and { StyleSpec.baseSpec }. The comment above them already says they differ only in font. That is exactly the kind of sameness a reader has to check by eye, eleven lines at a time.

The weakness is maintenance, not behaviour. If the red shade, the padding or the 209 pairing ever changes, five calls must change in step. Because the calls look alike, a single edited copy is easy to miss. The differences that matter are hidden among the repeated arguments. boldStyle uses STYLE_BOLD | STYLE_ITALIC, plainFontStyle uses Font.getDefaultFont(), italicStyle uses STYLE_ITALIC, and errorStyle and mediumStyle both use STYLE_BOLD at SIZE_MEDIUM.

I want one private static method that takes the Font and returns a freshly built StyleSpec with the shared red arguments. Each of the five fields then becomes a one-line call that shows only its font. The method keeps the literal null, null for appearance and decoration, exactly as the field initializers pass them now. That way the compiler picks the same StyleSpec constructor, with the same argument types in every position: int values, a ColorSpec, a Font, two nulls, a short[] and an Object[].

Static initialization order is the main thing to get right. The class comment warns that fields initialize top to bottom. The helper only reads its argument and StyleSpec.baseSpec, which belongs to StyleSpec and is reached the same way the field initializers reach it today. It touches no field of this class, so calling it from a field initializer is safe wherever the method sits. I put it just after nullDecoration, near the top, so readers meet it before the styles that use it. I also extend the class comment to say why the helper is safe during initialization.

There are alternatives. One is to make errorStyle and mediumStyle point at the same object, since their arguments are identical. The comment deliberately records that they are separate objects, and StyleSpec probably carries per-instance state. Sharing one instance would be a behaviour change, not a refactor, so every call to the helper must build a new StyleSpec, a new ColorSpec and new arrays, just as each field does now.

Another option is a wider helper that also covers selectedStyle, which the comments call "like the red styles". selectedStyle passes 2049 instead of 0 and a ShadowSpec instead of null for decoration. Covering it would need extra flag and decoration parameters, and passing a ShadowSpec-typed value into a parameter could change which constructor is chosen. That erodes the simplicity I am after. The same goes for the blue, gray and hint styles, which add key 1 pairs. I leave them as they are, so the helper means one thing: red text in a given font.

I also consider a parameter for the font style bits instead of a Font. plainFontStyle uses Font.getDefaultFont(), which is not something Font.getFont(FACE_SYSTEM, x, SIZE_MEDIUM) is guaranteed to return. Taking the Font itself keeps all five exact.

Here are two concrete cases. Today errorStyle is built as new StyleSpec(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM), null, null, { 209 }, { baseSpec }). Afterwards it is redTextStyle(Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM)), whose body makes that same call with the font passed through. boldStyle today passes Font.getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_ITALIC, SIZE_MEDIUM) in the font slot. Afterwards it passes that same font to the helper and gets a StyleSpec with identical remaining arguments. The only difference is evaluation order. The Font is now obtained before the ColorSpec is constructed, rather than after. The two are independent, so this has no visible effect.

Several styles further down nest these five under key 1. summaryStyle nests mediumStyle, smallBoldStyle nests boldStyle, smallItalicStyle nests italicStyle, blueStyle nests errorStyle and grayStyle nests plainFontStyle. The lookup table also maps "0", "4", "5", "7" and "8" to them. The five fields keep their names, their public static final modifiers and their position in the file, so all of those still read non-null values in the same order. The fields stay final, so no caller can tell whether an object came from a helper or an inline constructor.

Some comments need mending. The block comment above errorStyle should say the five are built by the helper while remaining separate objects. The class comment gains a sentence about the helper being safe to call from any initializer. The selectedStyle comment, which compares itself with "the red styles above", stays true. So does the blueStyle note about qualified forward references.

A test should pin down that each of the five still has its own font. The font field is already read from outside the class, for example listItemStyle.font elsewhere in the program. The test can compare errorStyle.font and mediumStyle.font with the bold medium system font, boldStyle.font with the bold-italic one, and plainFontStyle.font with Font.getDefaultFont(). It should assert that errorStyle and mediumStyle are distinct references. It should also check that the styles nesting them, such as summaryStyle and blueStyle, still find non-null values under key 1. That last check guards the initialization-order concern directly.

Nothing else in the class changes: not the image cache, the lookup table, the static display references nor the commands.

@@ -3,7 +3,9 @@
  * optional image cache and static references to the display, current displayable and controller.
  * Styles point to one another through the parallel key and value arrays at the end of each
  * StyleSpec call. Static fields initialize in declaration order, so any style another one
- * references must be declared above it. The image cache is created lazily by loadImage and emptied
+ * references must be declared above it. The red styles that differ only in font come from a helper
+ * that reads nothing but its argument and StyleSpec constants, so any initializer may call it.
+ * The image cache is created lazily by loadImage and emptied
  * by clearImageCache.
  */
 import java.io.IOException;
@@ -37,6 +39,26 @@
 	public static final BaseStyle nullDecoration = null;
 
 	/**
+	 * Builds a new red text style in the given font, with key 209 mapped to StyleSpec.baseSpec.
+	 * Each call returns a separate instance. It reads no field of this class, so the field
+	 * initializers below may call it.
+	 */
+	private static StyleSpec redTextStyle(Font font)
+	{
+		return new StyleSpec(
+			0, 0, 0, 0,
+
+			1, 1, 1, 1, 1, 1,
+
+			0, 0x00FF0000, new ColorSpec(0x00FF0000, false), font,
+			null,
+			null,
+			new short[] { 209 },
+			new Object[] { StyleSpec.baseSpec }
+		);
+	}
+
+	/**
 	 * Passes null for the color spec, appearance, decoration and both key/value arrays;
 	 * currentStyle starts out pointing here.
 	 */
@@ -151,69 +173,19 @@
 	);
 
 	/**
-	 * errorStyle, boldStyle, plainFontStyle, italicStyle and mediumStyle differ only in font, and
-	 * each maps key 209 to StyleSpec.baseSpec; errorStyle and mediumStyle have identical arguments
-	 * but are separate objects.
-	 */
-	public static final StyleSpec errorStyle = new StyleSpec(
-		0, 0, 0, 0,
-
-		1, 1, 1, 1, 1, 1,
-
-		0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-		null,
-		null,
-		new short[] { 209 },
-		new Object[] { StyleSpec.baseSpec }
-	);
-
-	public static final StyleSpec boldStyle = new StyleSpec(
-		0, 0, 0, 0,
-
-		1, 1, 1, 1, 1, 1,
-
-		0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM),
-		null,
-		null,
-		new short[] { 209 },
-		new Object[] { StyleSpec.baseSpec }
-	);
-
-	public static final StyleSpec plainFontStyle = new StyleSpec(
-		0, 0, 0, 0,
-
-		1, 1, 1, 1, 1, 1,
-
-		0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getDefaultFont(),
-		null,
-		null,
-		new short[] { 209 },
-		new Object[] { StyleSpec.baseSpec }
-	);
-
-	public static final StyleSpec italicStyle = new StyleSpec(
-		0, 0, 0, 0,
-
-		1, 1, 1, 1, 1, 1,
-
-		0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM),
-		null,
-		null,
-		new short[] { 209 },
-		new Object[] { StyleSpec.baseSpec }
-	);
-
-	public static final StyleSpec mediumStyle = new StyleSpec(
-		0, 0, 0, 0,
-
-		1, 1, 1, 1, 1, 1,
-
-		0, 0x00FF0000, new ColorSpec(0x00FF0000, false), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-		null,
-		null,
-		new short[] { 209 },
-		new Object[] { StyleSpec.baseSpec }
-	);
+	 * errorStyle, boldStyle, plainFontStyle, italicStyle and mediumStyle differ only in font and
+	 * are all built by redTextStyle, which maps key 209 to StyleSpec.baseSpec; errorStyle and
+	 * mediumStyle get equal fonts but are separate objects.
+	 */
+	public static final StyleSpec errorStyle = redTextStyle(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+
+	public static final StyleSpec boldStyle = redTextStyle(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+
+	public static final StyleSpec plainFontStyle = redTextStyle(Font.getDefaultFont());
+
+	public static final StyleSpec italicStyle = redTextStyle(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+
+	public static final StyleSpec mediumStyle = redTextStyle(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 
 	/**
 	 * Like the red styles above but adds a ShadowSpec as decoration and a different leading flag
